The formal-string marshaller only accepts a list count when the field it points to holds an `Integer`. OMM types often declare such counts as `long`, `short`, `byte`, `BigDecimal` or numeric text, because that is how the record layout defines them. Any of these makes marshalling fail with a bare cast error that does not say which field is at fault.

Counts of those types should be read as whole-number list sizes at every inheritance level. Values that cannot be a count should still be rejected, with an error that names the count field and the offending value.

Today `write` builds its count map by putting `(Integer)omm.get(fi.getArrayRefName())` for every field that names a count source and has an accessor. `superTypeWrite` does the same for each ancestor level, but reads the value through `fi.getArrayRefMethod().invoke(omm)` and applies the same `(Integer)` cast. So the only count type that works is a boxed `Integer`, plus `null`, which a cast lets through. Everything else throws `ClassCastException` while the map is being built, before any field of that level is written. For example, a `Long` 3 fails with "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the count field nor the list it sizes.

The cause is the cast itself, not how the value is read. Both reading paths return a plain `Object`, and the cast assumes a type the OMM model does not guarantee. Counts taken from fixed-length record layouts are very plausibly declared as `long` or `BigDecimal`, or kept as digit text, and the cast turns each of these into a failure.

I am adding one private helper, `toArrayCount`, that turns the raw count value into the `Integer` the map stores. Both collection sites go through it. The map stays a `HashMap<String, Integer>`, so the type `ListWriter` reads from it does not change. Callers such as `FieldToStringMarshaller.marshal` and `OmmObjectWriter` still call `Writer.write` with the same signature. Nothing about the written text changes for objects whose counts are already `Integer`.

The helper lets `null` and `Integer` pass through unchanged, which is exactly what the cast did. `Short` and `Byte` widen through `intValue()`. `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it is rejected with an `IllegalArgumentException` that names `fi.getArrayRefName()` and the value, so no count is silently truncated. `BigDecimal` goes through `intValueExact()`. That accepts 3.00 as 3 but throws `ArithmeticException` for 2.5 or for anything past int range. I wrap that exception in an `IllegalArgumentException` that carries the field name.

A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped the same way, so "abc" or an empty string fails with the field name attached. Any other type, such as `Double`, `Float` or `Boolean`, still ends in a `ClassCastException`, the same exception type as today, but now with a message naming the count field and the value's class.

I considered one blanket rule, "any `Number`, take `intValue()`". The code points that way, since both sites already do a single cast on an `Object`. I decided against it because `intValue()` quietly truncates 2.7 to 2 and wraps large longs into unrelated ints. A list written with a wrong size corrupts the formal string in a way that is far harder to trace than an exception. So only types that carry whole numbers are converted, and each conversion is exact.

I also considered merging the two collection loops into one method, since they differ only in how the value is read. That is a refactor this feature does not need, and the two reading styles may be deliberate. I leave both loops as they are and only route the value through the helper. Each level still builds its own map from its own fields. A negative count converts like any other value and goes into the map as-is, just as a negative `Integer` does today, leaving bounds to `ListWriter`. Probably `ListWriter` already treats a missing or odd count in its own way, and this change does not touch that.

The new `BigDecimal` check needs `java.math.BigDecimal` imported. The other types are in `java.lang`. The header comment and the Javadoc on `write` now mention the accepted count types. The inline comment in `write` ("must be an `Integer`, or the cast fails") becomes false and is rewritten. The comment in `superTypeWrite` about reflective reading stays true, and I only add a note that the value is converted the same way.

Some examples. A count field holding `Long` 3 throws `ClassCastException` today. With the helper, the map holds 3 under that reference name, and the list is written with three elements. A `String` " 05 " today throws `ClassCastException`. With the helper it becomes 5. A `BigDecimal` 2.50 today throws `ClassCastException`. With the helper it throws `IllegalArgumentException`, whose message contains the reference name and 2.50. A `Double` 2.0 throws `ClassCastException` both today and with the helper; only the message now names the count field.

Tests should cover the following. An `Integer` count gives byte-identical output to today. `Long`, `Short`, `Byte`, whole `BigDecimal` and padded numeric strings each give the same output as the equivalent `Integer`. A `Long` one above `Integer.MAX_VALUE` and a fractional `BigDecimal` raise `IllegalArgumentException` that mentions the reference name. An unsupported type still raises `ClassCastException`. A `null` count still reaches the map as `null`. One case should put a `Long` count on a superclass, so the reflective path in `superTypeWrite` is exercised as well as the `omm.get` path in `write`.

@@ -3,6 +3,8 @@
  * writes a "[qualifiedName:" header. It then writes inherited fields, starting from the topmost
  * OMM ancestor, then the object's own fields, and closes with "]". Before writing fields, each
  * level collects list counts into a map keyed by reference name, so `ListWriter` can size lists.
+ * Count fields may hold Integer, Long, Short, Byte, BigDecimal or numeric String values; each is
+ * converted exactly to an Integer count, and values that cannot be a whole int are rejected.
  */
 package bxm.omm.marshaller.string.rw.writer;
 
@@ -12,6 +14,7 @@
 import bxm.omm.marshaller.info.MarshalInfo;
 import bxm.omm.root.IOmmObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,7 @@
      * <pre>
      * 문자열(String) Marshal
      * (formal string)
+     * 배열 갯수 필드는 Integer, Long, Short, Byte, BigDecimal, 숫자 문자열을 허용한다
      *
      * </pre>
      * @see IOmmObject
@@ -50,9 +54,9 @@
             // numeric reference names are parsed later by `ListWriter` itself.
             if(fi.getArrayRefName().length() > 0) {
                 if(fi.getArrayRefMethod() != null) {
-                    // The count is read through `omm.get` and must be an `Integer`, or the cast
-                    // fails.
-                    arrayReferenceValueMap.put(fi.getArrayRefName(), (Integer)omm.get(fi.getArrayRefName()));
+                    // The count is read through `omm.get` and converted by `toArrayCount`, which
+                    // accepts whole-number types and numeric strings.
+                    arrayReferenceValueMap.put(fi.getArrayRefName(), toArrayCount(fi, omm.get(fi.getArrayRefName())));
                 }
             }
         }
@@ -93,8 +97,9 @@
             	if(!StringUtils.isEmpty(fi.getArrayRefName())) {
                     if (fi.getArrayRefMethod() != null) {
                         // At this level the count is read by invoking the reference method
-                        // reflectively, rather than by `omm.get` as in `write`.
-                        arrayReferenceValueMap.put(fi.getArrayRefName(), (Integer)fi.getArrayRefMethod().invoke(omm));
+                        // reflectively, rather than by `omm.get` as in `write`, and converted the
+                        // same way by `toArrayCount`.
+                        arrayReferenceValueMap.put(fi.getArrayRefName(), toArrayCount(fi, fi.getArrayRefMethod().invoke(omm)));
                     }
                 }
             }
@@ -107,4 +112,48 @@
             return;
         }
     }
+
+    /**
+     * <pre>
+     * 배열 갯수 참조 필드의 값을 Integer 갯수로 변환한다
+     * (Integer, Long, Short, Byte, BigDecimal, 숫자 문자열 허용)
+     * </pre>
+     */
+    private static Integer toArrayCount(FieldInfo fi, Object value) {
+        // null and Integer pass through unchanged, exactly as the former plain cast did.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            long count = ((Long) value).longValue();
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Array count field [" + fi.getArrayRefName() + "] is out of int range: " + count);
+            }
+            return Integer.valueOf((int) count);
+        }
+
+        if (value instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Array count field [" + fi.getArrayRefName() + "] is not a whole int value: " + value, e);
+            }
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Array count field [" + fi.getArrayRefName() + "] is not a numeric string: " + value, e);
+            }
+        }
+
+        // Fractional and other types stay rejected with the same exception type as before.
+        throw new ClassCastException("Array count field [" + fi.getArrayRefName() + "] has unsupported type: " + value.getClass().getName());
+    }
 }
